Preloading honordevs.png with initHonorDevs is fire-and-forget. The call returns at once, and the caller never learns when the buffer is filled or whether the read failed, because a failure only reaches the log. Let callers optionally pass a listener that is told the outcome: on success it gets the loaded bytes, and on failure it gets the exception if one is known. The listener should be called on the main thread, also when the buffer is already filled. Calls that pass only a context, and getHonorDevs itself, must behave as they do today.

initHonorDevs starts a thread that calls getHonorDevs and drops the result. The function returns Unit as soon as the thread has started, so the caller has nothing to wait for or to inspect. The load can end with a filled bufferHonorDevs or with null, and initHonorDevs reports neither to its caller. The only trace of a failure is the lines written through CTLogger, which code cannot react to.

The cause of a failure is lost one level further down. readResourceAsBytes catches every Exception, logs its message and returns the bytes variable, which is still null at that point. getHonorDevs then sees null, logs that too and returns null. A listener attached only to initHonorDevs could therefore say that the load failed, but not why. To be useful, the exception has to travel from that catch block to the thread that does the preload.

I give readResourceAsBytes an optional onError callback and invoke it in the catch block, right after the existing log call. The alternative is to let the exception propagate, but getHonorDevs has a nullable return type and its callers get null on a read failure today. NetworkManager uses that return value directly, so a new exception there would change its behaviour. A callback that defaults to null leaves that contract alone.

The body of getHonorDevs moves into a private loadBuffer that takes the same onError callback, and getHonorDevs becomes a one-line call to it. I prefer this to adding a parameter to the public function, because only the preload has any use for the exception. The check for an existing buffer, the two debug messages and the assignment to bufferHonorDevs keep their order, so a direct call to getHonorDevs gives the same result and the same log output as before.

For the outcome I choose a small interface, PreloadListener, with onLoaded and onFailed. A caller could instead poll bufferHonorDevs, which is a public property, but null there means both "not finished" and "failed", so polling cannot tell the two apart. Two named methods also read well from Java as well as Kotlin. onLoaded hands over the same array that getHonorDevs returns, without a copy, and the comment on the interface says so, because a caller that writes into it would alter the shared buffer.

The listener is called through a Handler on the main looper. Calling it directly on the preload thread would be shorter, but a caller that wants to update its state or start the next step would then have to switch threads itself. Posting also settles visibility: bufferHonorDevs is a plain property without synchronisation, and the message queue hand-over makes the preload thread's write visible to the main thread before onLoaded runs. When no listener is passed, notifyPreload returns before it creates a Handler, so existing calls post nothing.

Take an asset of 1200 bytes. At present initHonorDevs(context) fills bufferHonorDevs at some later moment and the caller hears nothing. With a listener, onLoaded receives that 1200-byte array once the read is done. If the buffer is already filled, loadBuffer returns it without reading again, and onLoaded still arrives by way of the thread and the main looper. The callback is therefore never made from inside the initHonorDevs call, and the caller has only one ordering to handle. If the asset is missing, opening it throws a FileNotFoundException. Today that becomes a few log lines and a null that nobody looks at; with a listener, onFailed receives that same exception.

There are two less obvious failure cases. If creating or starting the thread throws an Exception, the outer catch in initHonorDevs logs it as now and also reports it through onFailed, so the listener is not left waiting. The other case is a null result without an exception: loadBuffer reads the shared field again when it returns, and a failing call on another thread could have reset it to null in between. That is why the cause parameter of onFailed is nullable. An Error such as OutOfMemoryError is not caught by these blocks, so it still ends the thread and the listener hears nothing.

Compatibility matters because ContentTagService calls initHonorDevs with only a context. The default value keeps that Kotlin call compiling, and JvmOverloads also keeps the one-argument method for Java code and for classes that are already compiled. The preload thread holds a reference to the listener until the outcome is delivered, so a caller that passes an Activity keeps it alive for the length of one asset read. I consider that acceptable for a single local file.

A test needs an Android runtime or a simulation of one, because of the asset manager and the looper. It should pin down that a readable asset leads to exactly one onLoaded call with the expected content on the main thread, and that a second preload reports onLoaded again with the same array instance. It should also check that an asset that cannot be opened leads to one onFailed call carrying the thrown exception, while getHonorDevs still returns null for that asset. Finally, a call without a listener should still fill bufferHonorDevs. The buffer has to be set back to null between cases, since it lives as long as the object does.

@@ -1,6 +1,8 @@
 package com.hihonor.hm.content.tag.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.hihonor.hm.httpdns.tencent.encoder.Hex
 import com.hihonor.hm.plugin.service.log.CTLogger
 import java.io.ByteArrayOutputStream
@@ -16,6 +18,16 @@
     val TAG = "AssetFileReader"
     var bufferEnAppKey: ByteArray? = null
 
+    // outcome of initHonorDevs, always called on the main thread
+    interface PreloadListener {
+
+        // data is the same array that getHonorDevs returns, do not modify it
+        fun onLoaded(data: ByteArray)
+
+        // cause is null when the buffer is empty but no exception was caught
+        fun onFailed(cause: Exception?)
+    }
+
     private fun closeSecure(closeable: Closeable?) {
         if (closeable != null) {
             try {
@@ -28,7 +40,10 @@
         }
     }
 
-    private fun readResourceAsBytes(context: Context): ByteArray? {
+    private fun readResourceAsBytes(
+        context: Context,
+        onError: ((Exception) -> Unit)? = null
+    ): ByteArray? {
         val assetManager = context.assets
         val outputStream = ByteArrayOutputStream()
         var bytes: ByteArray? = null
@@ -49,6 +64,7 @@
             bytes = outputStream.toByteArray()
         } catch (e: Exception) {
             CTLogger.e(TAG, "getConfigContent, exception" + e.message)
+            onError?.invoke(e)
         } finally {
             closeSecure(outputStream)
             closeSecure(inputStream)
@@ -67,10 +83,14 @@
     }
 
     fun getHonorDevs(context: Context): ByteArray? {
+        return loadBuffer(context, null)
+    }
+
+    private fun loadBuffer(context: Context, onError: ((Exception) -> Unit)?): ByteArray? {
         if (bufferHonorDevs != null) return bufferHonorDevs
         else {
             CTLogger.d(TAG, "getHonorDevs, buffer is null")
-            bufferHonorDevs = readResourceAsBytes(context)
+            bufferHonorDevs = readResourceAsBytes(context, onError)
             if (bufferHonorDevs == null) {
                 CTLogger.d(TAG, "getHonorDevs,readResourceAsBytes buffer is null")
             }
@@ -78,13 +98,31 @@
         }
     }
 
+    private fun notifyPreload(listener: PreloadListener?, data: ByteArray?, cause: Exception?) {
+        if (listener == null) return
+        Handler(Looper.getMainLooper()).post {
+            if (data != null) {
+                listener.onLoaded(data)
+            } else {
+                listener.onFailed(cause)
+            }
+        }
+    }
+
     // init honordevs.png to buffer,asyn
-    fun initHonorDevs(context: Context) {
+    // the optional listener is told the outcome, also when the buffer is already filled
+    @JvmOverloads
+    fun initHonorDevs(context: Context, listener: PreloadListener? = null) {
         try {
             // init honordevs.png to buffer
-            Thread { getHonorDevs(context) }.start()
+            Thread {
+                var cause: Exception? = null
+                val data = loadBuffer(context) { cause = it }
+                notifyPreload(listener, data, cause)
+            }.start()
         } catch (e: Exception) {
             CTLogger.e(TAG, "initHonorDevs, e = $e")
+            notifyPreload(listener, null, e)
         }
     }
 }
